When an article opened from the search results comes back, the search screen does not refresh. The list still shows the old entries, and titles that were just edited or deleted can stay on screen. The screen also copies each child's result code over the last one. So if an article is changed and a second one is then only viewed and closed, the cancel hides the earlier change from the screen that opened search. The same result is lost if the search screen is recreated.

The list should match the current query after each such return. The caller should still learn that something changed, whatever was opened afterwards.

Today onActivityResult does one thing. It calls setResult(resultCode) with whatever code the child activity returned, for any request code. Nothing re-runs the search. The list on screen was last filled by showResults, which only runs when the presenter answers a filterArticles call, and the only place that makes that call is afterTextChanged in the TextWatcher. So after returning from an article the adapter still holds the ArticleEntity objects from before it was opened, even if that article's title no longer matches or the article is gone.

The second weakness comes from the plain setResult(resultCode). Activity keeps only the last result code set, so every child return replaces the one before. Take two articles opened in turn. If the first returns RESULT_OK and the second returns RESULT_CANCELED, the search screen finishes with RESULT_CANCELED. The caller probably refreshes its own list only on a non-cancelled result, so the first change is lost. The result code held by Activity is also not kept in the saved instance state. A configuration change or process recreation while search is open therefore resets it as well.

My fix treats any code other than RESULT_CANCELED as "something probably changed". I keep that code in a field, forwardedResult, which starts at RESULT_CANCELED, and I always call setResult with the field. A cancelled child then leaves the earlier code alone. A non-cancelled child becomes the new result, which keeps the current behaviour of passing custom codes through unchanged. I considered mapping everything to RESULT_OK, but that would change what the caller receives for any custom codes. Keeping the most recent non-cancelled code is the smallest shift. The data intent is still not forwarded, and the comment keeps saying so.

For the stale list, a non-cancelled return also re-runs the current query through a small helper, refreshResults. It reads searchInput's current text and hands it to presenter.filterArticles, the same path typing uses. The presenter then answers through showResults as usual, so the empty-list tip and the view type are handled in one place. I do not refresh on RESULT_CANCELED. That matches the idea that a cancel means nothing changed, and it avoids redrawing when the user only looked at an article. The presenter is attached in onCreate and detached only in onDestroy. A result delivered to a live activity therefore still reaches the view.

To survive recreation, I write forwardedResult into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, and call setResult with it again. setResult does not depend on the bound views or the injected fields, so calling it that early is safe. The key is only for this activity's own state, so no stored format that anything else reads is affected.

Here is an example. With the query "diary", the user opens an article and renames it, and the child returns RESULT_OK. Today the result becomes RESULT_OK but the list still shows the old title. The user then opens another article and backs out with RESULT_CANCELED, and the result drops to RESULT_CANCELED. With the new lines, the first return sets forwardedResult to RESULT_OK and re-filters "diary", so the renamed article drops out if it no longer matches. The second return leaves RESULT_OK in place, and the caller sees RESULT_OK.

An edge case is an empty query when the child returns. refreshResults then sends "", which behaves just like clearing the field does today. If a child returns before anything was ever typed, the re-filter could show the no-result tip on a screen that had none. That is the same state clearing the field already produces, so I accept it rather than add a separate rule. The names the view binding and the injector rely on stay unchanged, and the new field is private. onClickedBack and the injected fields behave exactly as before.

A test should pin down the sequences RESULT_OK then RESULT_CANCELED (final result RESULT_OK) and RESULT_CANCELED alone (RESULT_CANCELED, no filter call). It should check that a non-cancelled return triggers exactly one filterArticles call with the text currently in the input. It should also check that the result survives a save and restore round trip of the instance state.

@@ -70,6 +70,14 @@
     @BindView(R.id.search_result) RecyclerView searchResult;
     @BindView(R.id.search_root) ConstraintLayout searchRoot;
 
+    private static final String KEY_FORWARDED_RESULT = "forwarded_result";
+
+    /**
+     * The last result code other than RESULT_CANCELED that a child activity returned. It stays
+     * this screen's result so that a later cancelled child cannot hide an earlier change.
+     */
+    private int forwardedResult = RESULT_CANCELED;
+
     WritingApp getWritingApp(){
         return (WritingApp) getApplication();
     }
@@ -92,9 +100,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes any child activity's result code on as this screen's result, whatever the request
-        // code, so the caller that opened search sees it; the data intent is not forwarded.
-        setResult(resultCode);
+        // Passes the latest child result code other than RESULT_CANCELED on as this screen's
+        // result, whatever the request code, so the caller that opened search sees it; a cancelled
+        // child keeps the earlier code. The data intent is not forwarded. A non-cancelled child may
+        // have changed an article, so the current query is run again to refresh the list.
+        if (resultCode != RESULT_CANCELED) {
+            forwardedResult = resultCode;
+            refreshResults();
+        }
+        setResult(forwardedResult);
     }
 
     @OnClick(R.id.back_search)
@@ -105,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwardedResult = savedInstanceState.getInt(KEY_FORWARDED_RESULT, RESULT_CANCELED);
+            setResult(forwardedResult);
+        }
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         ActivityComponentImpl.builder().appComponent(getWritingApp().getAppComponent())
@@ -150,6 +168,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORWARDED_RESULT, forwardedResult);
+    }
+
+    /**
+     * Runs the search again with the text currently in the input, as typing does.
+     */
+    private void refreshResults(){
+        presenter.filterArticles(searchInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
